The app-open ad appears on every return of the app to the foreground as long as a fresh ad is loaded. Someone who switches away for a moment and comes straight back sees another full-screen ad only seconds after dismissing the last one. There is no way to ask for a minimum gap between two app-open ads. Add an optional minimum interval between shows that the app can set. While the interval runs, a loaded ad should be kept for later, not thrown away. By default there should be no limit, so current behaviour stays the same.

Today the only things that stop showAdIfAvailable from showing an ad are isShowing, adsRemoved and isAdAvailable. isShowing covers only the short window while an ad is on screen. adsRemoved is all or nothing. isAdAvailable only asks whether an ad is loaded and younger than 14,400,000 ms. Once an ad is dismissed, onAdDismissedFullScreenContent clears appOpenAd and calls loadAd at once. A fresh ad is therefore usually ready within seconds, and the next ProcessLifecycleOwner onStart shows it. Nothing in the class relates one show to the one before it, so quick app switching turns into an ad after every switch.

The option I want is a minimum interval, in milliseconds, counted from the moment the previous ad actually appeared. It needs two new fields. minShowIntervalMillis holds the setting. lastShownTime holds the wall-clock time of the last appearance, taken with new Date().getTime() just as loadTime is, so all the time arithmetic in the class uses one clock. A public setter, setMinShowIntervalMillis, lets the application choose the value. It rejects negative values with an IllegalArgumentException, because a negative gap means nothing and would most likely be a caller mistake.

The important decision is where the check goes inside showAdIfAvailable. I put it after the isAdAvailable branch, not next to the isShowing and adsRemoved guard at the top. That way, a call made during the interval with no ad loaded still reaches loadAd, and the ad is ready once the interval ends. A call made during the interval with a fresh ad loaded just returns. appOpenAd is not cleared and no callback is set, so the ad stays for the first foreground start after the interval. This matches what the task asks for: keep the ad for later rather than drop it. A skipped show writes a debug log line with the same tag as the existing messages.

I record lastShownTime in onAdShowedFullScreenContent. I do not record it where isShowing is set just before show(), and I do not record it in the dismiss callback. The show callback is the only place that confirms the user actually saw an ad. If the ad fails to show, onAdFailedToShowFullScreenContent runs instead, lastShownTime keeps its old value, and a failed attempt does not start a wait. Counting from dismissal instead would tie the gap to how long the user looked at the ad, which is harder to reason about.

The check itself lives in a private helper, isWithinShowInterval, next to isAdAvailable. It returns false at once when the interval is zero or when no ad has appeared yet, which shows as lastShownTime still being zero. Otherwise it computes the elapsed time and reports true only for 0 ≤ elapsed < minShowIntervalMillis. The lower bound handles the wall clock moving backwards, for example after a manual time change. Without it, a negative elapsed value would always be below the interval, and the limit could block ads until the clock caught up again. With it, a negative gap counts as elapsed.

Here is a worked example with minShowIntervalMillis set to 1,800,000, which is thirty minutes. An ad appears at time T and is dismissed, and a replacement loads shortly after. The user returns at T + 600,000. Today, isAdAvailable is true and the ad is shown. With the interval, elapsed is 600,000, which is below 1,800,000, so the call logs the skip and returns with the ad still loaded. At T + 2,400,000, elapsed is above the interval and the same loaded ad is shown, provided it is still under the four-hour age limit.

A second example shows that the default changes nothing. With minShowIntervalMillis left at zero, isWithinShowInterval returns false before any arithmetic, so every path through showAdIfAvailable behaves as it does today. The direct calls to showAdIfAvailable in the tests and the onStart path keep their current results. The application's existing calls to the constructor and to setAdsRemoved are unaffected. Nothing is persisted, so lastShownTime starts at zero for each process, and a cold start is never held back by an ad from an earlier run.

The interval and the four-hour expiry interact in one case. If someone sets an interval longer than four hours, the kept ad can age past the limit while it waits. At the next call isAdAvailable is false, so loadAd runs and returns without showing. That is the same path any expired ad takes today, so no extra handling is needed. With sensible values such as minutes or an hour, the interval ends long before the ad expires.

The onAdDismissed callback is not invoked when a show is skipped for the interval. That matches the other early returns, where adsRemoved is true or no ad is available: in those cases the caller's callback is not invoked either. A caller that waits on it for navigation probably already copes with no ad being shown. I keep that contract unchanged rather than adding a special case for just this one skip.

I also considered tracking shows per activity, or a simple "skip the next N foreground starts" counter. A counter is tied to how often the user switches apps, not to how much time has passed, and time is what makes ads feel too frequent. A per-activity rule would not fit a class that reacts to the whole process returning to the foreground. A single time interval fits the existing structure, which already reasons about time through loadTime.

The class header comment gains a sentence about the optional interval and its zero default. The new fields and methods get short doc comments in the file's style. The existing comments on showAdIfAvailable remain accurate. Wiring an actual value from the application, probably next to where setAdsRemoved is fed, is a separate step that each caller decides for itself.

A test should pin down several cases. With the default, two consecutive foreground cycles with fresh ads both show. After setting an interval, a show triggered inside it leaves the ad loaded and does not call show(), while a show after it does. A failed show does not start the interval. A negative argument to the setter throws.

@@ -3,7 +3,8 @@
  * passes the tracked activity to showAdIfAvailable. That call shows a fresh ad, or starts loadAd
  * when no ad is fresh. isLoading and isShowing stop overlapping loads and shows, and ads expire
  * four hours after loading. The constructor takes adsRemoved from RemoveAdsPrefs; after that only
- * setAdsRemoved changes it.
+ * setAdsRemoved changes it. An optional minimum interval between shows, zero by default, keeps a
+ * fresh ad unused until that much time has passed since the previous ad appeared.
  */
 package app.ads;
 
@@ -54,6 +55,17 @@
     private long loadTime;
 
     /**
+     * Smallest gap, in milliseconds, between the moment one ad appears and the next show. Zero,
+     * the default, places no limit beyond isShowing.
+     */
+    private long minShowIntervalMillis;
+    /**
+     * Wall-clock milliseconds at which the last ad appeared on screen, or zero when none has yet.
+     * Set in onAdShowedFullScreenContent, so an ad that fails to show does not start the interval.
+     */
+    private long lastShownTime;
+
+    /**
      * Set on every activity start or resume, and cleared only when that same activity is
      * destroyed.
      */
@@ -69,6 +81,19 @@
 
     public final void setAdsRemoved(boolean removed) {
         this.adsRemoved = removed;
+    }
+
+    /**
+     * Sets the minimum time between two app-open ads. A fresh ad stays loaded while the interval
+     * runs and is shown on the first foreground start after it ends. Zero turns the limit off.
+     *
+     * @throws IllegalArgumentException when millis is negative
+     */
+    public final void setMinShowIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        this.minShowIntervalMillis = millis;
     }
 
     @Override
@@ -129,9 +154,16 @@
             return;
         }
 
+        // A fresh ad is kept, not dropped, while the interval since the last shown ad runs.
+        if (isWithinShowInterval()) {
+            Log.d("AppOpenAdManager", "Show skipped; minimum interval not reached.");
+            return;
+        }
+
         this.appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             public void onAdShowedFullScreenContent() {
                 AppOpenAdManager.this.isShowing = true;
+                AppOpenAdManager.this.lastShownTime = new Date().getTime();
             }
 
             public void onAdDismissedFullScreenContent() {
@@ -191,4 +223,16 @@
         // five hours it gives 18,000,000 and is not shown.
         return this.appOpenAd != null && new Date().getTime() - this.loadTime < 14400000;
     }
+
+    /**
+     * True while less than minShowIntervalMillis has passed since the last ad appeared. A
+     * negative gap, from the wall clock moving back, counts as elapsed so the limit cannot stick.
+     */
+    private final boolean isWithinShowInterval() {
+        if (this.minShowIntervalMillis == 0 || this.lastShownTime == 0) {
+            return false;
+        }
+        long elapsed = new Date().getTime() - this.lastShownTime;
+        return elapsed >= 0 && elapsed < this.minShowIntervalMillis;
+    }
 }
